The events list picks its hero card unreliably when the redesign is on. An event eleven calendar days away can take the hero spot although the limit is ten. One event with an unreadable date makes building the whole list fail, and the failed attempt can leave a hero behind for the next list, even with the redesign off.

The hero should depend only on the events passed in and today's date, with days counted as calendar days. An event with an unreadable date should keep its ordinary row. If the earliest candidate is already past, there should still be no hero.

The weak point is the way mapToEventItemUI learns which event is the hero. identifyHeroCard writes an index into heroCardPosition, a private var in the companion object. filterDate reads that index to reorder the list, and the mapping loop then checks the same variable to decide whether the first row becomes a HeroItemUI, resetting it to -1 afterwards. Three functions communicate through a field that outlives the call, so the result is only correct if every call runs to its end and no two calls overlap.

A call does not always run to its end. parseEventDate hands mDate straight to LocalDate.parse, which throws a DateTimeParseException for text that does not match TmxConstants.DATE_FORMAT. Nothing in identifyHeroCard or filterDate catches it, so a single malformed date aborts the mapping of every event. The sort is more forgiving: its own comment says that events without a parsable date go last. The two steps should agree that a bad date is a property of one event and no reason to lose the list.

The exception and the shared field also combine badly. Suppose the redesign is on and the sorted list holds an event dated today, followed by one whose mDate is "soon". The first event sets heroCardPosition to 0, and the second one throws. If the next call has the redesign off, filterDate returns the sorted list before identifyHeroCard can reset anything. The loop still sees 0 and emits the first row as a HeroItemUI, which should never appear with that flag off. Whether the app survives the first exception probably depends on the calling code, but this function should not rely on that.

The third problem is the day range. isDateWithinRange subtracts the current instant from the event's midnight and divides by DAY_MILLI_SECONDS, which truncates toward zero. That truncation is useful for today's event, because a negative part of a day becomes 0. At the far end it adds a day. At 15:00 on 1 June, an event on 12 June is 10 days and 9 hours away, so the division gives 10 and the event qualifies, although it is eleven calendar days ahead and MAX_DAYS_DIFF is 10.

Milliseconds are the wrong unit here, because mDate only carries a day. I keep the parsed value as a LocalDate and count with ChronoUnit.DAYS.between(today, eventDate). For the same input this gives 11, so 12 June is rejected, while 11 June gives 10 and is accepted. An event today gives 0 and yesterday's gives -1 at any hour. Daylight saving changes stop mattering too, since no day is assumed to last 24 hours.

I considered keeping the arithmetic and lowering MAX_DAYS_DIFF to 9. That would fix the usual case, but it would make the constant say something other than the intended limit, and an event ten days away would be rejected when the clock reads exactly midnight. Counting calendar days lets MIN_DAYS_DIFF and MAX_DAYS_DIFF mean what their names say, so both values stay as they are.

For the shared field, a lock around the mapping or a finally block that resets the index would treat the symptoms. The index is only needed inside one call, so it should be a local value. The search becomes findHeroCardIndex, which returns a nullable Int, and mapToEventItemUI keeps the result in heroIndex. With null for no hero, there is no sentinel to reset and no order of side effects to remember. Overlapping calls can no longer overwrite each other's choice, and a failed call leaves nothing behind.

Once the index is local, filterDate has no job left. It sorts, checks the flag, and builds a reordered copy that the loop immediately walks again. mapToEventItemUI can sort, search only when isEventsRedesignEnabled is true, add the hero row first and then add an EventItemUI for every other index. For sorted events A, B and C with heroIndex 2, the rows are C, A, B with C as the HeroItemUI, the same order that filterDate produces. With a null heroIndex, every index differs from it and all rows are plain, in sorted order.

The bounds check in filterDate can go with it. The new index comes from iterating the very list that is then indexed, so it is always valid when it is not null. An empty list never enters the loop, gives null, and produces an empty result.

One present rule deserves care. If the earliest event in range has mIsPastEvent set, filterDate resets the position and shows no hero, even when a later event in range is still to come. It would be easy to skip past events during the search, but that would promote a different event and change what users see in lists that are neither broken nor miscounted. I keep the rule by applying takeUnless to the index after the search, so the choice of candidate and the veto remain separate steps.

The tie rule also has to survive. The strict before keeps the lowest index among events on the same day, and isBefore on LocalDate does the same. The search still has to visit the whole list instead of stopping at the first match, because the sort uses mDateTime while the hero is matched on mDate, and the two fields might disagree for an event.

For bad dates, runCatching with getOrNull inside parseEventDate makes unparsable text equivalent to a missing mDate. In the earlier example with today's event and the one dated "soon", the present code throws. The new code returns two rows, with today's event as the HeroItemUI, unless it is already past, and the other as an ordinary EventItemUI. I do not drop the bad event, because the user still holds it and its row can be shown.

The signature of mapToEventItemUI does not change, and the functions I replace are private, so the two calls in TmxEventListAdapter keep compiling. I pass today into the search so that one date applies to every event, even if midnight falls in the middle of the loop. LocalDate.now() uses the system default zone, the same zone that parseEventDate applies now. ZoneId and Date are then no longer needed as imports, and the comment at the top must stop describing the shared position.

Tests should go through mapToEventItemUI with dates computed from today: ten days ahead gives a hero, eleven days ahead gives none, and a malformed mDate beside a valid event gives both rows without an exception. A past event today followed by one tomorrow should still give no hero. TicketsSdkEntryTest already asserts that some list contains no HeroItemUI, and that should continue to hold, since the narrower range only removes candidates at the far end. A case with the redesign off right after a malformed list would pin down that nothing carries over.

@@ -2,9 +2,9 @@
  * Turns a list of events into list rows and picks a status label for each event. mapToEventItemUI
  * sorts events by date. Only when the events redesign flag is on, it also finds the earliest event
  * dated today or within the next ten days, moves it to the front and emits it as a HeroItemUI;
- * every other event becomes an EventItemUI. The companion's heroCardPosition is shared state:
- * identifyHeroCard sets it, filterDate reads or resets it, and mapToEventItemUI uses it on the
- * first row and sets it back to -1, so filterDate must run before the mapping loop.
+ * every other event becomes an EventItemUI. The hero is chosen by calendar day in the device's
+ * time zone, and its index is a local value, so calls share no state. An event whose mDate cannot
+ * be parsed is never the hero, but it keeps its ordinary row.
  * getStatusLabelResources checks event flags and status strings in a fixed priority order.
  */
 package com.dranotix.tickets.transfer
@@ -17,9 +17,8 @@
 import com.dranotix.tickets.login.ConfigManager
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.temporal.ChronoUnit
 
 class EventItemUI (
     val eventInfo: TmxEventListModel.EventInfo
@@ -49,68 +48,34 @@
     }
 
     companion object {
+        // Whole calendar days from today; both ends of the range count.
         private const val MIN_DAYS_DIFF = 0
         private const val MAX_DAYS_DIFF = 10
-        private const val DAY_MILLI_SECONDS = 1000L * 60L * 60L * 24L // 1 day length
-
-        /**
-         * Index of the chosen hero event in the sorted list, or -1 for none; it lives in the
-         * companion object, so it is shared across calls.
-         */
-        private var heroCardPosition = -1
 
         fun mapToEventItemUI(eventInfoList: List<TmxEventListModel.EventInfo>, configManager: ConfigManager) : List<EventListItemUI> {
-            // Step 1: Sort events and move the hero card event to the front
-            val filteredEventList = filterDate(eventInfoList, configManager)
-
+            // Step 1: Sort events by date
+            val sortedEventList = sortEventByDate(eventInfoList)
+
+            // Step 2: Choose the hero card event; with the redesign off no hero search runs
+            val heroIndex = if (configManager.isEventsRedesignEnabled) {
+                findHeroCardIndex(sortedEventList, LocalDate.now())
+            } else {
+                null
+            }
+
+            // Step 3: Put the hero item first and map all other events in their sorted order.
+            // Example: sorted events [A, B, C] with the hero at index 2 become [C, A, B].
             val eventItems = mutableListOf<EventListItemUI>()
-
-
-            // Step 2: Map filtered events to a combined list of event items and hero items
-            filteredEventList.forEach { eventInfo ->
-
-                if(heroCardPosition != -1) {
-                    eventItems.add(HeroItemUI(eventInfo))
-                    heroCardPosition = -1
-                } else {
+            if (heroIndex != null) {
+                eventItems.add(HeroItemUI(sortedEventList[heroIndex]))
+            }
+            sortedEventList.forEachIndexed { index, eventInfo ->
+                if (index != heroIndex) {
                     eventItems.add(EventItemUI(eventInfo))
                 }
             }
 
             return eventItems
-        }
-
-        private fun filterDate(
-            eventInfoList: List<TmxEventListModel.EventInfo>,
-            configManager: ConfigManager
-        ): List<TmxEventListModel.EventInfo> {
-            val sortedEventList = sortEventByDate(eventInfoList)
-            // With the redesign off the events are only sorted, and no hero search runs.
-            if (!configManager.isEventsRedesignEnabled) { return sortedEventList }
-
-            identifyHeroCard(sortedEventList)
-
-            // Example: sorted events [A, B, C] with the hero found at index 2 become [C, A, B].
-            val index = heroCardPosition
-
-            // Create a new list with the event at the specified index first
-            val modifiedEventList: MutableList<TmxEventListModel.EventInfo> = mutableListOf()
-            // A past event is never promoted; the list keeps sorted order then, and no row
-            // becomes a HeroItemUI.
-            if(index >= 0 && index < sortedEventList.size && !sortedEventList[index].mIsPastEvent) {
-                // Add the event at the specified index first
-                modifiedEventList.add(sortedEventList[index])
-                // Add the remaining events, excluding the one at index
-                modifiedEventList.addAll(
-                    sortedEventList.filterIndexed { i, _ -> i != index }
-                )
-            } else {
-                // If index is out of bounds or the event is past, add all events in their original order
-                heroCardPosition = -1
-                modifiedEventList.addAll(sortedEventList)
-            }
-
-            return modifiedEventList
         }
 
         // Sorts events by date in ascending order; events without a parsable date go last
@@ -130,45 +95,47 @@
             }
         }
 
-        // The earliest event within the day range from today is shown in the hero card
-        private fun identifyHeroCard(eventInfo: List<TmxEventListModel.EventInfo>) {
-            val currentDate = Date()
-            var earliestDate: Date? = null
-
-            // Reset first, so a hero from a previous call is never reused when no event qualifies.
-            heroCardPosition = -1
+        /**
+         * Returns the index of the earliest event within the day range from today, or null when no
+         * event qualifies or the earliest one is already past.
+         */
+        private fun findHeroCardIndex(
+            sortedEventList: List<TmxEventListModel.EventInfo>,
+            today: LocalDate
+        ): Int? {
+            var earliestDate: LocalDate? = null
+            var heroIndex: Int? = null
 
             // Events are matched on mDate, parsed with TmxConstants.DATE_FORMAT, not on the
-            // mDateTime used for sorting.
-            eventInfo.forEachIndexed { index, event ->
-                val eventDate = parseEventDate(event.mEventDate?.mDate)
-
-                if (eventDate != null && isDateWithinRange(eventDate, currentDate)) {
-                    // The strict before keeps the lowest index among events on the same day.
-                    if (earliestDate == null || eventDate.before(earliestDate)) {
-                        earliestDate = eventDate
-                        heroCardPosition = index
-                    }
+            // mDateTime used for sorting, so the whole list is searched.
+            for ((index, event) in sortedEventList.withIndex()) {
+                val eventDate = parseEventDate(event.mEventDate?.mDate) ?: continue
+                if (!isDateWithinRange(eventDate, today)) continue
+
+                // The strict isBefore keeps the lowest index among events on the same day.
+                if (earliestDate == null || eventDate.isBefore(earliestDate)) {
+                    earliestDate = eventDate
+                    heroIndex = index
                 }
             }
-        }
-
-        private fun parseEventDate(dateStr: String?): Date? {
+
+            // A past event is never promoted, and no later event takes its place.
+            return heroIndex?.takeUnless { sortedEventList[it].mIsPastEvent }
+        }
+
+        private fun parseEventDate(dateStr: String?): LocalDate? {
             return dateStr?.let {
-                val eventLocalDate = LocalDate.parse(it, TmxConstants.DATE_FORMAT)
-                // The event is taken as midnight in the device's time zone, and the range check
-                // compares that against the current instant.
-                Date.from(eventLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            }
-        }
-
-        private fun isDateWithinRange(itemDate: Date, currentDate: Date): Boolean {
-            val diffInMillis = itemDate.time - currentDate.time
-            // Long division truncates toward zero. Example with now at 15:00: an event today at
-            // midnight is -15 h, which gives 0 and counts; yesterday is -39 h, which gives -1 and
-            // fails; eleven days ahead is about 10.4 days, which gives 10 and still counts, while
-            // twelve days ahead gives 11 and fails.
-            val diffInDays = diffInMillis / DAY_MILLI_SECONDS
+                // Text that cannot be parsed counts as a missing date, so one bad event does not
+                // stop the whole list from being built.
+                runCatching { LocalDate.parse(it, TmxConstants.DATE_FORMAT) }.getOrNull()
+            }
+        }
+
+        private fun isDateWithinRange(eventDate: LocalDate, today: LocalDate): Boolean {
+            // Calendar days are counted, so the time of day plays no part. Example: an event today
+            // gives 0 and counts, yesterday gives -1 and fails, ten days ahead gives 10 and counts,
+            // and eleven days ahead gives 11 and fails.
+            val diffInDays = ChronoUnit.DAYS.between(today, eventDate)
             return diffInDays in MIN_DAYS_DIFF..MAX_DAYS_DIFF
         }
 
